When a diner taps submit with some dishes still unrated, the screen shows only a generic "请选择星级" toast. It does not say which dish is missing or how many are left, so on a long order the user has to hunt through the list. The comments are also sent in whatever order a HashMap yields, not the order the dishes appear on screen.

Submit should name the position of the first unrated dish and say how many are still unrated. The comments it sends should follow the order of the order lines, so what the server receives matches what the user saw.

Today the submit handler copies every value of the `comments` map into a fresh list and assigns it to `commentList.comment`. It then loops over that list and stops at the first entry whose `stars` is 0, showing the toast "请选择星级". The map is a `HashMap` keyed by order-line id. Its iteration order is unspecified, and the comment above the copy loop says so openly. Two consequences follow. The list sent to the server has no relation to the on-screen order. And the validation, which walks that same arbitrary list, has no idea where the offending entry sits in the list the user is looking at, so all it can say is "pick a star rating".

For a two-line order that is tolerable. For an order with a dozen dishes it is not: the user scrolls, finds nothing obviously wrong, taps submit again and gets the same message. The code already holds what it needs to do better. `data.detail` is the list the adapter was built from, and each of its entries has an `id` that keys into `comments`. So the row number of the first unrated dish is easy to compute. The message can name it and can also say how many comments still lack stars.

I want the ordering fixed at its source rather than worked around at submit time. Switching the map from `HashMap` to `LinkedHashMap` keeps the field's declared type, `Map<String, WmCartComment>`, so nothing that takes the map needs to change. The adapter is handed the same instance and probably only looks entries up by id, so iteration order does not matter to it. The map then iterates in insertion order. Because `OrderInfo` fills it by walking `data.detail` from index 0 upward, `comments.values()` yields the comments in order-line order. The copy loop stays as it is, and the list sent in `commentList.comment` now follows the rows. Only the import needs to change, since `HashMap` is then no longer referenced.

One alternative is to rebuild the list at submit time by walking `data.detail` and looking each id up in the map. That also gives row order. But with a duplicated id it would add the same comment object twice, which the current code never does, because the map holds one comment per id. `LinkedHashMap` keeps that one-per-id property. Re-putting an existing key replaces the value but keeps the key's original position. So a duplicated id sends exactly one comment: the last one created for that id, placed at the row where the id first appeared. The field's doc comment already says a duplicated id keeps only the last comment. I extend it to state the new ordering guarantee so the claim stays accurate.

For finding the row, I add a private helper, `firstUnratedRow`. It walks `data.detail` by index, looks up the comment for each line's id, and returns the zero-based index of the first one whose `stars` is 0, or -1 if every line is rated. Walking `data.detail` rather than the map is deliberate. The row number shown to the user has to match the list's rows, and the list is built from `data.detail`, duplicates included. Every key in the map came from some entry of `data.detail`, so walking the detail list reaches every comment the old check reached. No comment escapes validation.

A second helper, `countUnrated`, counts the map's values with zero stars. It counts comments, not rows. A duplicated id is one comment that both of its rows share, so counting it twice would overstate how much work is left. The count therefore matches the number of entries that would block the server request.

The new toast reads "还有N个菜品未选择星级，请先给第M个菜品选择星级", where N is the count and M is the one-based row. It keeps the wording style of the other toasts in this screen, and it is built by plain string concatenation, just as the `Helper.toast` calls around it pass literal strings.

Here is an example. Take an order whose `detail` ids are "a", "b" and "c". The user rates "a" with five stars and leaves the other two alone. Under the present lines, the map might iterate as "b", "c", "a". The list sent would carry that order, and the toast would be "请选择星级". Under the new lines, the map iterates "a", "b", "c". `firstUnratedRow` returns 1 and `countUnrated` returns 2, so the toast reads "还有2个菜品未选择星级，请先给第2个菜品选择星级". Nothing is posted in either case.

A second example covers duplicates. Take `detail` ids "a", "b", "a", where the user rates row 3 (which shares its comment with row 1) and leaves "b" unrated. The map holds two comments, keyed "a" then "b". `firstUnratedRow` checks row 0 ("a", rated) and then row 1 ("b", zero stars), so it returns 1. `countUnrated` returns 1, and the toast names the second dish. If the user rates "b" too, the list sent is ["a", "b"] with the row-3 comment first. Previously that order could have been either way.

The empty order keeps its current behaviour. With no lines, `firstUnratedRow` returns -1 and the check passes, just as the old loop ran zero times. I rewrite the comment above the check so it still says this truthfully, in terms of the new helper. The `data == null` early return stays in front of everything. That matters because `firstUnratedRow` dereferences `data.detail`, and it is only reached after that guard.

The service-rating check for `distrType == 2` is untouched. It still runs only after every line is rated, with its own toast "请选择接单人的星级", so the order of the two messages is unchanged. `commentList.id` is still set to `mid` first. The `AddComment` call and its arguments are also unchanged, so the request differs only in the order of `comment` entries. That ordering was never defined before, so no particular order was ever promised to the server.

Submit with everything rated behaves exactly as before, apart from the list order. `AddComment` is not touched, so the success path still broadcasts 10001 to the same order screens and closes the activity.

I considered also scrolling the list to the unrated row. The list is a `MyListView`, which by its name and its use inside a form is probably a non-scrolling list laid out in full inside an outer scroll container. `setSelection` would likely do nothing useful there, so naming the row in the toast is the dependable part. I leave scrolling out.

A test should fill an order with three lines and set stars on only the first. The loaded order can be reached through `lv_caidan`'s adapter once it is non-null, and its row tag can be read back. The test then triggers submit and asserts the toast names row 2 with a count of 2, and that no request goes out. A second case should rate every line and check that `commentList.comment` lists the `detailId`s in detail order. A third case, with a duplicated id, should pin down that only one comment per id is sent and that the row number refers to the visible rows.

@@ -31,7 +31,7 @@
 import com.daltetia.xdt.view.MyListView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +39,10 @@
 	private WmOrder data;
 	/**
 	 * Keyed by order-line id, so a duplicated id keeps only the last comment. The same objects are
-	 * passed to the adapter.
-	 */
-	private Map<String, WmCartComment> comments = new HashMap<String, WmCartComment>();
+	 * passed to the adapter. Iteration follows the order-line order, with a duplicated id staying at
+	 * the row where it first appears.
+	 */
+	private Map<String, WmCartComment> comments = new LinkedHashMap<String, WmCartComment>();
 	public MyListView lv_caidan;
 
 	public LinearLayout lin_peisong;
@@ -151,19 +152,19 @@
 				}
 				commentList.id=mid;
 				List<WmCartComment> list=new ArrayList<WmCartComment>();
-				// HashMap order is unspecified, so the list need not follow the order-line order;
-				// each entry carries its own detailId.
+				// The map keeps insertion order, so the list follows the order-line order;
+				// each entry still carries its own detailId.
 				for (WmCartComment comment : comments.values()) {
 					list.add(comment);
 				}
 				commentList.comment=list;
 				
-				// An order with no lines passes this loop with nothing to check.
-				for (int i = 0; i < commentList.comment.size(); i++) {
-					if (commentList.comment.get(i).stars==0) {
-						Helper.toast("请选择星级", getContext());
-						return;
-					}
+				// An order with no lines has no unrated row and passes this check.
+				int unratedRow = firstUnratedRow();
+				if (unratedRow >= 0) {
+					Helper.toast("还有" + countUnrated() + "个菜品未选择星级，请先给第"
+							+ (unratedRow + 1) + "个菜品选择星级", getContext());
+					return;
 				}
 				if (commentList.service==0&&data.distrType==2) {
 					Helper.toast("请选择接单人的星级", getContext());
@@ -173,6 +174,34 @@
 			}
 		});
 	}
+	/**
+	 * Returns the zero-based row of the first order line whose comment has no stars yet, or -1 when
+	 * every line is rated. Rows follow data.detail, the same order the list shows.
+	 */
+	private int firstUnratedRow() {
+		for (int i = 0; i < data.detail.size(); i++) {
+			WmCartComment comment = comments.get(data.detail.get(i).id);
+			if (comment.stars == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the comments still at zero stars. A duplicated order-line id shares one comment, so it
+	 * is counted once.
+	 */
+	private int countUnrated() {
+		int count = 0;
+		for (WmCartComment comment : comments.values()) {
+			if (comment.stars == 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void AddComment(MRet data,Son son) {
 		if (data!=null&&son.getError()==0) {
 			Helper.toast("评价成功", getContext());
